The Swagger descriptions in the table property controller are typed out again for every endpoint. The add and update endpoints document the same twelve fields with the same wording, the ID descriptions recur across the smaller endpoints, and every parameter spells out its own location. Rewording a field means finding each copy, and a missed one leaves the API page describing the same field in two ways. We want each repeated text to be kept in one place in this controller. The published documentation, the endpoints, their parameters and their responses must all stay exactly as they are.

The handlers in this controller are thin, and most of the text around them is Swagger annotation. There are thirty-six ApiImplicitParam entries over eight endpoints, and each one writes out a name, a description and paramType = "query" as literals. The problem is not volume by itself. The same facts are stated several times, and nothing ties the copies together.

The worst case is the pair of add and update. Add documents twelve fields, from propertyName to tableId. Update documents those same twelve with identical descriptions, plus propertyId at the front and orderNum just before tableId. A maintainer who rewords displayWidth in one list and forgets the other gets no compile error. The Swagger page simply shows two descriptions for one field of the same ApiTableProperty.

The smaller endpoints repeat themselves in the same way. 表格信息ID is written for both the list and the batchAddByFormId endpoints, 表头属性ID for both get and update, and 表头属性ID数组 for both delete and updateEnabled. The description of isEnabled, 是否启用, appears three times, because updateEnabled documents that parameter as well as add and update.

The ideal would be to declare the twelve entries once and refer to the group from both methods. Java does not allow that: an annotation value has to be written in place, and an array of annotations cannot be held in a constant. What can be shared is a compile-time String constant, since annotation elements accept those. So the entries stay listed per method, while the texts inside them come from one declaration each.

I considered a custom annotation carrying the whole field list, placed on both methods. It depends on whether the Swagger annotations may be put on another annotation and on whether the documentation scanner looks through such a layer, and both would have to be checked against the library versions in use. Add and update also do not have the same list, so update would still need its two extra entries merged in from somewhere. That is a lot of uncertainty for a tidy-up.

Another route is to drop the implicit parameters from add and update, remove ApiIgnore from the ApiTableProperty argument, and let the documentation be derived from the model class. That moves the wording into another type and would probably change which fields appear on the page and how they are described. The published documentation is meant to stay put, so I leave ApiIgnore and the explicit lists alone.

I therefore add private static final String constants at the top of the class: QUERY for the parameter location, and fifteen constants with a DESC_ prefix for the descriptions that occur more than once. Private is enough, because annotations on the class's own methods can refer to its private constants. It also keeps the names from becoming something other classes could start to rely on.

I limit the description constants to texts that really repeat. The descriptions of formId, orderNum, sourceId and targetId each occur once, so they stay as literals next to their parameter; a constant for them would only make the reader jump to the top of the class. The location is different. It is the same value in all thirty-six entries, so every entry uses QUERY, including those whose description remains a literal.

The parameter names stay literal on purpose. They have to match what the request binds to, such as the propertyId argument of getTableProperty, and it is useful to see the real query parameter name at the endpoint. Hiding it behind a constant might suggest that changing the constant renames the parameter, which it would not do.

The description of tableId needs some care, because it is not one text. List and batchAddByFormId call it 表格信息ID, add and update call it 表格主键, and sort calls it 所属表格ID. Folding these into one constant would be tempting, but it would alter what the page says. I keep the first two as separate constants, DESC_TABLE_INFO_ID and DESC_TABLE_KEY, and leave the sort wording as a literal since it is used once. If someone wants to unify them later, that is a documentation decision to be made on its own.

Take the displayWidth entry on update as an example. Under the present lines it carries the name displayWidth, the value 显示宽度 and the parameter type query. Under the new lines the value is DESC_DISPLAY_WIDTH and the type is QUERY, and the compiler substitutes 显示宽度 and query, so whatever reads the annotation at run time receives the same three strings. The difference shows when the wording has to change: today the literal must be altered in both add and update, while afterwards one declaration feeds both.

The isEnabled entry on updateEnabled works the same way. It currently holds 是否启用 and query, and it yields exactly those through DESC_IS_ENABLED and QUERY. The method still takes a String array of ids and an Integer, and still passes both to the proxy. No mapping, signature or handler body is involved anywhere, so a client sends the same requests and gets the same replies.

The main risk is a slip while matching texts to constants, such as giving enableSearch the description of isEnabled. The compiler cannot catch that, because both are strings. I keep the order of the entries in each list unchanged and name each constant after the field it describes, so a mismatch like DESC_WIDGET_TYPE beside isUniqueId stands out on reading. DESC_DESCRIPTION reads a little oddly, but it follows the same rule for the field called description.

If a test is wanted, it should read the ApiImplicitParams annotation from each handler by reflection and compare the name, value and paramType of every entry, in order, with the literal strings. It should expect twelve entries on add and fourteen on update, with propertyId first and orderNum second to last on the latter. Spelling out the texts in the test, rather than going through the constants, is what makes it able to notice a wrong substitution. A further check that the twelve common names carry equal descriptions on both methods would pin down the property this work is about.

@@ -43,6 +43,32 @@
 public class TablePropertyController {
 
     /**
+     * Swagger location shared by every documented parameter of this controller.
+     */
+    private static final String QUERY = "query";
+
+    /*
+     * Swagger descriptions used by more than one endpoint. Annotation arrays cannot be shared
+     * between methods, so the parameter lists stay on the handlers and only the texts live here.
+     * A description that a single endpoint uses is written in place.
+     */
+    private static final String DESC_TABLE_INFO_ID = "表格信息ID";
+    private static final String DESC_PROPERTY_ID = "表头属性ID";
+    private static final String DESC_PROPERTY_IDS = "表头属性ID数组";
+    private static final String DESC_PROPERTY_NAME = "字段名称";
+    private static final String DESC_PROPERTY_CODE = "字段编码";
+    private static final String DESC_DISPLAY_NAME = "显示名称";
+    private static final String DESC_IS_ENABLED = "是否启用";
+    private static final String DESC_ENABLE_SEARCH = "启用搜索";
+    private static final String DESC_WIDGET_TYPE = "控件类型";
+    private static final String DESC_IS_UNIQUE_ID = "是否唯一标识";
+    private static final String DESC_DISPLAY_WIDTH = "显示宽度";
+    private static final String DESC_PROPERTY_CONFIG = "属性配置";
+    private static final String DESC_DESCRIPTION = "字段描述";
+    private static final String DESC_FREEZE_PANES = "固定冻结";
+    private static final String DESC_TABLE_KEY = "表格主键";
+
+    /**
      * The default required injection makes startup fail if no TablePropertyServiceProxy bean is
      * available, since every handler depends on it.
      */
@@ -56,7 +82,7 @@
     @GetMapping("/list")
     @ApiOperation(value = "I-DFTP01-获取实时表格属性列表")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "tableId", value = "表格信息ID", paramType = "query")
+            @ApiImplicitParam(name = "tableId", value = DESC_TABLE_INFO_ID, paramType = QUERY)
     })
     public JsonObject listTableProperty(String tableId) {
         List<ApiTableProperty> apiTablePropertyList = tablePropertyServiceProxy.listTableProperty(tableId);
@@ -71,8 +97,8 @@
     @PostMapping("/batchAddByFormId")
     @ApiOperation(value = "I-DFTP02-根据formId将所有启用的属性添加到表头属性")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "tableId", value = "表格信息ID", paramType = "query"),
-            @ApiImplicitParam(name = "formId", value = "表单ID", paramType = "query")
+            @ApiImplicitParam(name = "tableId", value = DESC_TABLE_INFO_ID, paramType = QUERY),
+            @ApiImplicitParam(name = "formId", value = "表单ID", paramType = QUERY)
     })
     public JsonObject batchAddTablePropertyByFormId(String tableId, String formId) {
         tablePropertyServiceProxy.batchAddTablePropertyByFormId(tableId, formId);
@@ -82,18 +108,18 @@
     @PostMapping("/add")
     @ApiOperation(value = "I-DFTP03-新增表头属性信息")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "propertyName", value = "字段名称", paramType = "query"),
-            @ApiImplicitParam(name = "propertyCode", value = "字段编码", paramType = "query"),
-            @ApiImplicitParam(name = "displayName", value = "显示名称", paramType = "query"),
-            @ApiImplicitParam(name = "isEnabled", value = "是否启用", paramType = "query"),
-            @ApiImplicitParam(name = "enableSearch", value = "启用搜索", paramType = "query"),
-            @ApiImplicitParam(name = "widgetType", value = "控件类型", paramType = "query"),
-            @ApiImplicitParam(name = "isUniqueId", value = "是否唯一标识", paramType = "query"),
-            @ApiImplicitParam(name = "displayWidth", value = "显示宽度", paramType = "query"),
-            @ApiImplicitParam(name = "propertyConfig", value = "属性配置", paramType = "query"),
-            @ApiImplicitParam(name = "description", value = "字段描述", paramType = "query"),
-            @ApiImplicitParam(name = "freezePanes", value = "固定冻结", paramType = "query"),
-            @ApiImplicitParam(name = "tableId", value = "表格主键", paramType = "query")
+            @ApiImplicitParam(name = "propertyName", value = DESC_PROPERTY_NAME, paramType = QUERY),
+            @ApiImplicitParam(name = "propertyCode", value = DESC_PROPERTY_CODE, paramType = QUERY),
+            @ApiImplicitParam(name = "displayName", value = DESC_DISPLAY_NAME, paramType = QUERY),
+            @ApiImplicitParam(name = "isEnabled", value = DESC_IS_ENABLED, paramType = QUERY),
+            @ApiImplicitParam(name = "enableSearch", value = DESC_ENABLE_SEARCH, paramType = QUERY),
+            @ApiImplicitParam(name = "widgetType", value = DESC_WIDGET_TYPE, paramType = QUERY),
+            @ApiImplicitParam(name = "isUniqueId", value = DESC_IS_UNIQUE_ID, paramType = QUERY),
+            @ApiImplicitParam(name = "displayWidth", value = DESC_DISPLAY_WIDTH, paramType = QUERY),
+            @ApiImplicitParam(name = "propertyConfig", value = DESC_PROPERTY_CONFIG, paramType = QUERY),
+            @ApiImplicitParam(name = "description", value = DESC_DESCRIPTION, paramType = QUERY),
+            @ApiImplicitParam(name = "freezePanes", value = DESC_FREEZE_PANES, paramType = QUERY),
+            @ApiImplicitParam(name = "tableId", value = DESC_TABLE_KEY, paramType = QUERY)
     })
     public JsonObject addTableProperty(@ApiIgnore ApiTableProperty apiTableProperty) {
         // The generated identifier is returned so the client can pass it as propertyId to later
@@ -105,7 +131,7 @@
     @GetMapping("/get")
     @ApiOperation(value = "I-DFTP04-获取表头属性信息")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "propertyId", value = "表头属性ID", paramType = "query")
+            @ApiImplicitParam(name = "propertyId", value = DESC_PROPERTY_ID, paramType = QUERY)
     })
     public JsonObject getTableProperty(String propertyId) {
         ApiTableProperty apiTableProperty = tablePropertyServiceProxy.getTableProperty(propertyId);
@@ -119,20 +145,20 @@
     @PutMapping("/update")
     @ApiOperation(value = "I-DFTP05-修改表头属性信息")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "propertyId", value = "表头属性ID", paramType = "query"),
-            @ApiImplicitParam(name = "propertyName", value = "字段名称", paramType = "query"),
-            @ApiImplicitParam(name = "propertyCode", value = "字段编码", paramType = "query"),
-            @ApiImplicitParam(name = "displayName", value = "显示名称", paramType = "query"),
-            @ApiImplicitParam(name = "isEnabled", value = "是否启用", paramType = "query"),
-            @ApiImplicitParam(name = "enableSearch", value = "启用搜索", paramType = "query"),
-            @ApiImplicitParam(name = "widgetType", value = "控件类型", paramType = "query"),
-            @ApiImplicitParam(name = "isUniqueId", value = "是否唯一标识", paramType = "query"),
-            @ApiImplicitParam(name = "displayWidth", value = "显示宽度", paramType = "query"),
-            @ApiImplicitParam(name = "propertyConfig", value = "属性配置", paramType = "query"),
-            @ApiImplicitParam(name = "description", value = "字段描述", paramType = "query"),
-            @ApiImplicitParam(name = "freezePanes", value = "固定冻结", paramType = "query"),
-            @ApiImplicitParam(name = "orderNum", value = "排序", paramType = "query"),
-            @ApiImplicitParam(name = "tableId", value = "表格主键", paramType = "query")
+            @ApiImplicitParam(name = "propertyId", value = DESC_PROPERTY_ID, paramType = QUERY),
+            @ApiImplicitParam(name = "propertyName", value = DESC_PROPERTY_NAME, paramType = QUERY),
+            @ApiImplicitParam(name = "propertyCode", value = DESC_PROPERTY_CODE, paramType = QUERY),
+            @ApiImplicitParam(name = "displayName", value = DESC_DISPLAY_NAME, paramType = QUERY),
+            @ApiImplicitParam(name = "isEnabled", value = DESC_IS_ENABLED, paramType = QUERY),
+            @ApiImplicitParam(name = "enableSearch", value = DESC_ENABLE_SEARCH, paramType = QUERY),
+            @ApiImplicitParam(name = "widgetType", value = DESC_WIDGET_TYPE, paramType = QUERY),
+            @ApiImplicitParam(name = "isUniqueId", value = DESC_IS_UNIQUE_ID, paramType = QUERY),
+            @ApiImplicitParam(name = "displayWidth", value = DESC_DISPLAY_WIDTH, paramType = QUERY),
+            @ApiImplicitParam(name = "propertyConfig", value = DESC_PROPERTY_CONFIG, paramType = QUERY),
+            @ApiImplicitParam(name = "description", value = DESC_DESCRIPTION, paramType = QUERY),
+            @ApiImplicitParam(name = "freezePanes", value = DESC_FREEZE_PANES, paramType = QUERY),
+            @ApiImplicitParam(name = "orderNum", value = "排序", paramType = QUERY),
+            @ApiImplicitParam(name = "tableId", value = DESC_TABLE_KEY, paramType = QUERY)
     })
     public JsonObject updateTableProperty(@ApiIgnore ApiTableProperty apiTableProperty) {
         // The proxy's outcome is not read here, so the reply is SUCCESS unless the call throws.
@@ -147,7 +173,7 @@
     @DeleteMapping("/delete")
     @ApiOperation(value = "I-DFTP06-批量删除表头属性信息")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "ids", value = "表头属性ID数组", paramType = "query")
+            @ApiImplicitParam(name = "ids", value = DESC_PROPERTY_IDS, paramType = QUERY)
     })
     public JsonObject deleteTableProperty(String[] ids) {
         tablePropertyServiceProxy.deleteTableProperty(ids);
@@ -161,8 +187,8 @@
     @PutMapping("/updateEnabled")
     @ApiOperation(value = "I-DFTP07-启用作废表头属性信息")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "ids", value = "表头属性ID数组", paramType = "query"),
-            @ApiImplicitParam(name = "isEnabled", value = "是否启用", paramType = "query")
+            @ApiImplicitParam(name = "ids", value = DESC_PROPERTY_IDS, paramType = QUERY),
+            @ApiImplicitParam(name = "isEnabled", value = DESC_IS_ENABLED, paramType = QUERY)
     })
     public JsonObject updateEnabled(String[] ids, Integer isEnabled) {
         tablePropertyServiceProxy.updateEnabled(ids, isEnabled);
@@ -176,9 +202,9 @@
     @PutMapping("/sort")
     @ApiOperation(value = "I-DFTP08-拖拽排序表头属性信息")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "sourceId", value = "原表头属性信息ID", paramType = "query"),
-            @ApiImplicitParam(name = "targetId", value = "目标表头属性息ID", paramType = "query"),
-            @ApiImplicitParam(name = "tableId", value = "所属表格ID", paramType = "query")
+            @ApiImplicitParam(name = "sourceId", value = "原表头属性信息ID", paramType = QUERY),
+            @ApiImplicitParam(name = "targetId", value = "目标表头属性息ID", paramType = QUERY),
+            @ApiImplicitParam(name = "tableId", value = "所属表格ID", paramType = QUERY)
     })
     public JsonObject sortTableProperty(String sourceId, String targetId, String tableId) {
         // The ids are forwarded unchanged, in the same order as the proxy method's parameters.
